The stream settings tests only follow each setting once, in the direction away from its default. They would still pass if one prompt switch turned off both prompts, if a newly opened screen ignored what was stored, or if the control buttons were reset before the user confirmed the dialog. Please make the tests cover a second visit to every setting: prompts and a control button that were switched off can be switched on again, and a chosen idle time survives a visit that chooses nothing. Also check what the control-button switch shows, not just what is stored.

The tests here click a setting and then read the stored result. That proves a click reaches storage, but says little about the way back: whether a screen opened later starts from what was stored, and whether a setting can be returned to where it began. A settings screen that always draws its defaults is a very ordinary fault, and for the prompts and the control buttons none of the present assertions would notice it.

The prompt test is the clearest case. It clicks switch_control, clicks switch_traffic, and only then asserts that isControlHintEnabled and isTrafficHintEnabled are both false. Suppose the first click wrongly turned off both prompts and the second did the same. Both values are false at the end and the test passes. Its comment says that both prompts start on, but nothing asserts it, so a prompt that was already off and ignored its click would pass too.

I therefore check both values before the first click and again between the clicks. With the sound behaviour the pair reads true and true, then false and true, then false and false. With a switch that turns off both prompts, the middle reading is false and false, and the assertTrue on the traffic prompt fails right after the click that caused it. The two closing assertions stay as they are.

For the way back I want a second visit, not a second click on the same screen. Clicking the same view twice only shows that the view flips its own state. On a newly opened screen a click flips whatever that screen shows, so the prompts come back on only if it started from the stored off state. A screen that wrongly started with its switches on would move them to off, the stored value would stay false, and assertTrue would fail.

This also lets me avoid asking the switch views for their checked state directly. The present lines treat them as plain View objects, and I would have to assume a concrete widget type to read more. The click tells the same story through the stored value, without tying the test to the widget chosen in the layout.

The idle-disconnect test already covers the pause and resume of one settings screen: it ends with 20 stored and the same label object showing "20分钟". What it leaves open is a label on a newly built screen, and a choice screen that is opened and left alone. The new case chooses 20, opens the choice screen again and finishes it without touching a button, then expects 20 from getDisconnectMinutes and "20分钟" on yet another settings screen. If merely opening the choice screen wrote a default, the stored number would change and the first assertion would catch it.

The control-button test finds the switch by comparing vertical centres with the label for ControlButtonKey.UPLOAD, all inline. I need that search several times now, before and after clicks and on a second screen, so it moves into a helper called switchOf. It takes the root view, not a list of nodes, and flattens the semantics tree anew on every call. That matters because a list gathered before a click may describe nodes that have since been replaced. The search itself keeps the same filter on ToggleableState and the same minBy on the distance between centres.

Opening the control-button screen also happens in two tests, so it gets a helper, controlButtons, which keeps the idling of the main looper before anything reads the tree. It returns the decor view, since that is all the tests use of the screen. The dialog still has to be looked up through ShadowDialog, because its button lives in the dialog's own window.

Next, what the switch shows. Today a click is followed only by a check that the hidden set is exactly UPLOAD. If the store were updated while the switch kept its old position, that would pass. Reading SemanticsProperties.ToggleableState from a fresh tree gives On before the click, Off after it, and On once defaults are restored. The enum for those values comes from the Compose ui library the test already uses, so it costs one import.

The restore step has a gap of its own. The test clicks "恢复默认" on the screen and then the button with the same text in the dialog, and compares the store with defaults() after both. If the first click already reset everything and the dialog were only decoration, the final comparison would still hold. I add a reading between the two: the hidden set must still be UPLOAD while the dialog is open. With a premature reset it would no longer contain UPLOAD, and the test would fail there.

I considered cancelling the dialog to make that point, but I would have to guess the text of its cancel button or rely on how Compose treats a cancel on its dialog window. Checking the store while the dialog waits needs neither, and it pins down the part that matters to the user, which is that asking does not yet reset anything.

The second control-button case mirrors the prompts. One visit switches UPLOAD off, a new visit must show it Off, and a click there must leave the hidden set empty. I compare the hidden set with an empty set and not the whole stored value with defaults(), because restoring defaults already has its own test and this case is only about the one switch. Should a new screen draw UPLOAD as On, the test fails on the shown state before it clicks anything.

Two assumptions remain. Opening the profile and settings more than once in one test should work, since each opening probably consumes the intent it starts, and AccountFlow.open probably brings a screen far enough for its label to be filled, as the existing controller path does; both need checking when the tests run. No existing assertion is removed or weakened, and the opening comment of the file gains the two helpers, so its account of how the tests read the Compose screen remains true.

@@ -4,8 +4,9 @@
  * StreamSettingsHelper and ControlButtonPreferenceStore. settings() opens SettingsActivity from
  * the profile's settings row. The control-button screen has no view ids, so nodes walks the view
  * tree to the first RootForTest and flattens its unmerged semantics tree, withText finds a node by
- * text, and click runs the OnClick of that node or its nearest clickable ancestor and then drains
- * the main looper.
+ * text, switchOf finds the switch on a control button's row in a freshly read tree, and click runs
+ * the OnClick of a node or its nearest clickable ancestor and then drains the main looper.
+ * controlButtons() opens that screen and gives its decor view.
  */
 package com.valtanex.app.account
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.valtanex.app.ProfileActivity
 import com.valtanex.app.R
 import com.valtanex.app.SettingsActivity
@@ -60,11 +62,33 @@
     fun promptSwitchesTurnTheStreamPromptsOff() {
         val settings = settings()
         // One click on each switch is expected to leave its prompt off, so both prompts start on.
+        assertTrue(StreamSettingsHelper.isControlHintEnabled(app))
+        assertTrue(StreamSettingsHelper.isTrafficHintEnabled(app))
+
         settings.findViewById<View>(R.id.switch_control).performClick()
+        // Each switch answers for its own prompt only.
+        assertFalse(StreamSettingsHelper.isControlHintEnabled(app))
+        assertTrue(StreamSettingsHelper.isTrafficHintEnabled(app))
+
         settings.findViewById<View>(R.id.switch_traffic).performClick()
-
         assertFalse(StreamSettingsHelper.isControlHintEnabled(app))
         assertFalse(StreamSettingsHelper.isTrafficHintEnabled(app))
+    }
+
+    @Test
+    fun promptsSwitchedOffAreTurnedOnFromTheNextVisit() {
+        val first = settings()
+        first.findViewById<View>(R.id.switch_control).performClick()
+        first.findViewById<View>(R.id.switch_traffic).performClick()
+
+        // A click flips what the new screen shows, so the prompts come back on only if that screen
+        // started from the stored state.
+        val second = settings()
+        second.findViewById<View>(R.id.switch_control).performClick()
+        second.findViewById<View>(R.id.switch_traffic).performClick()
+
+        assertTrue(StreamSettingsHelper.isControlHintEnabled(app))
+        assertTrue(StreamSettingsHelper.isTrafficHintEnabled(app))
     }
 
     @Test
@@ -89,6 +113,17 @@
         assertEquals("20分钟", label.text.toString())
     }
 
+    @Test
+    fun idleDisconnectSurvivesAVisitThatChoosesNothing() {
+        AccountFlow.open(settings(), R.id.btn_disconnect_time).findViewById<View>(R.id.btn_20m).performClick()
+        // The choice screen is opened once more and left without touching a button.
+        AccountFlow.open(settings(), R.id.btn_disconnect_time).finish()
+
+        assertEquals(20, StreamSettingsHelper.getDisconnectMinutes(app))
+        // A newly built settings screen takes its label from the stored choice.
+        assertEquals("20分钟", settings().findViewById<TextView>(R.id.tv_disconnect_time).text.toString())
+    }
+
     private fun nodes(root: View): List<SemanticsNode> {
         // Walks the view tree level by level, stopping when a level has no children; the first
         // view implementing RootForTest is the Compose host, and first throws if there is none.
@@ -102,6 +137,25 @@
     private fun List<SemanticsNode>.withText(text: String) =
         first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /** Opens the control-button screen and gives its decor view. */
+    private fun controlButtons(): View {
+        val screen = AccountFlow.open(settings(), R.id.btn_control_buttons)
+        // Idled once so the content has been composed before its semantics tree is read.
+        ShadowLooper.idleMainLooper()
+        return screen.window.decorView
+    }
+
+    /** The switch on the row of [key]: the one closest in height to the key's label. */
+    private fun switchOf(root: View, key: ControlButtonKey): SemanticsNode {
+        // Read anew on each call, since a click may replace the nodes of an earlier reading.
+        val nodes = nodes(root)
+        val label = nodes.withText(key.displayName)
+        return nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .minBy { abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
+    }
+
+    private val SemanticsNode.toggleState get() = config[SemanticsProperties.ToggleableState]
+
     /** Clicks the node, or the clickable node that holds it. */
     private fun SemanticsNode.click() {
         // Walks up through parents because a text node inside a clickable row may not carry
@@ -114,22 +168,34 @@
 
     @Test
     fun controlButtonSwitchedOffIsHiddenUntilDefaultsAreRestored() {
-        val screen = AccountFlow.open(settings(), R.id.btn_control_buttons)
-        // Idled once so the content has been composed before its semantics tree is read.
-        ShadowLooper.idleMainLooper()
-        val nodes = nodes(screen.window.decorView)
-        // The switch on the row of "上传文件".
-        val label = nodes.withText(ControlButtonKey.UPLOAD.displayName)
-        nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .minBy { abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }.click()
+        val root = controlButtons()
+        assertEquals(ToggleableState.On, switchOf(root, ControlButtonKey.UPLOAD).toggleState)
+        switchOf(root, ControlButtonKey.UPLOAD).click()
         // One switch turned off leaves UPLOAD as the only hidden key.
         assertEquals(setOf(ControlButtonKey.UPLOAD), ControlButtonPreferenceStore.load(app).hidden)
+        assertEquals(ToggleableState.Off, switchOf(root, ControlButtonKey.UPLOAD).toggleState)
 
         // The tree is read again after the toggle, and the dialog's button of the same text is
         // found in the dialog's own window, which is not under the screen's decor view.
-        nodes(screen.window.decorView).withText("恢复默认").click()
+        nodes(root).withText("恢复默认").click()
+        // Nothing is restored while the dialog still waits for its answer.
+        assertEquals(setOf(ControlButtonKey.UPLOAD), ControlButtonPreferenceStore.load(app).hidden)
         nodes(ShadowDialog.getLatestDialog().window!!.decorView).withText("恢复默认").click()
         // Restoring brings the whole stored state, hidden set included, back to defaults().
         assertEquals(ControlButtonPreferenceStore.defaults(), ControlButtonPreferenceStore.load(app))
+        assertEquals(ToggleableState.On, switchOf(root, ControlButtonKey.UPLOAD).toggleState)
+    }
+
+    @Test
+    fun controlButtonSwitchedOffIsShownOffAndTurnedOnFromTheNextVisit() {
+        switchOf(controlButtons(), ControlButtonKey.UPLOAD).click()
+
+        // The second screen is built from the store alone, so it must show the switch off.
+        val root = controlButtons()
+        assertEquals(ToggleableState.Off, switchOf(root, ControlButtonKey.UPLOAD).toggleState)
+        switchOf(root, ControlButtonKey.UPLOAD).click()
+
+        assertEquals(emptySet<ControlButtonKey>(), ControlButtonPreferenceStore.load(app).hidden)
+        assertEquals(ToggleableState.On, switchOf(root, ControlButtonKey.UPLOAD).toggleState)
     }
 }
